The weekly notification test asks for one fixed weekday, Monday at 9:15. It only reaches the awkward case, where the requested weekday is today, when the suite happens to run on a Monday. On every other day it cannot tell whether a time already past today goes to next week or fires at once. It also cannot tell whether a time still ahead today is wrongly pushed a week out. The weekly request sent from the engine is also never checked for its weekly repeat or its minute. The tests should cover these cases on whatever day they run.

The second test builds a `TimerNotification` from the application and sets the notification text to "weekly". It then calls `notifyWeeklyAt(Calendar.MONDAY, 9, 15)` and finds the resulting alarm by that text. It checks that the repeat interval is `7 * AlarmManager.INTERVAL_DAY`, that the trigger lies after now and no more than seven days ahead, and that the trigger falls on a Monday at 9:15. Those are good checks, but they rest on a weekday fixed in the source, so what they prove depends on the day the suite runs.

Take two runs. On a Thursday the next Monday is four days out, so the bounds hold for almost any sane implementation. On a Monday at 10:00, 9:15 has already passed. A correct scheduler moves to the following Monday, 6 days and 23 hours 15 minutes ahead, which is inside the bound. A scheduler that keeps today's 9:15 would fail the "after now" check, but only on Mondays after 9:15. On a Monday at 8:00, a scheduler that always adds a week would put the trigger 7 days and 1 hour 15 minutes ahead. That breaks the upper bound, but again only on that one morning. The edge of the weekly rule is tested about one run in seven, depending on the clock.

The fix is to ask for today's weekday, whatever it is, so the edge is reached on every run. I read `Calendar.getInstance()` at the start of the test and pass its `DAY_OF_WEEK` to `notifyWeeklyAt`. For the "already past" case I ask for 0:00, which has passed unless the clock reads exactly midnight. For the "still ahead" case I ask for 23:59, which lies ahead unless the clock is already in that minute. These two times are as far as possible from the rest of the day, so no fixed offset from now can wrap into another day.

Those two boundary minutes still need handling, so each new test opens with `assumeTrue`. The past case needs an hour or minute above zero. The ahead case needs the hour below 23 or the minute below 59. Inside those minutes the case proves nothing, and JUnit's assumption skips it instead of failing. That needs one new static import from `org.junit.Assume`, a library the file already uses.

For the past case I compare calendar fields rather than millisecond sums. I clone today's calendar, add seven to `DAY_OF_YEAR`, and assert that the trigger's `YEAR` and `DAY_OF_YEAR` match, with hour 0 and minute 0. A bound like "more than six days ahead" would be fragile. Seven days from today's midnight, minus however much of today has passed, comes within an hour of six days late in the evening, and a daylight saving change in the coming week moves it by another hour. Field comparison handles a year boundary through `add`, and it does not depend on whether the scheduler zeroes seconds. I also assert that the trigger is after now and that the interval is the weekly one. With now on a Wednesday at 10:00, the present lines say nothing about a Wednesday 0:00 request. The new case requires the trigger to be the following Wednesday at 0:00.

For the ahead case the trigger must fall on today's year and day of year at 23:59, and after now. With the same Wednesday at 10:00, a 23:59 request must fire that evening, not a week later. This is the mirror of the first case. Together they pin the rule the existing test's name states, "the next such day", from both sides.

Three tests now need the same setup: get the instance, set the text alarm() looks up, call `notifyWeeklyAt`, and find the alarm. I move that into a private helper that takes the weekday, hour and minute and returns the scheduled alarm. The existing Monday test switches to it. Its assertions stay exactly as they are, and the comment about the text that alarm() finds it by moves into the helper. A second small helper returns a calendar set to an alarm's trigger time, so the new tests can read day and time fields without repeating two lines each time. I leave the existing test's own calendar lines alone.

I considered forcing the clock instead, so the tests run at chosen instants. Robolectric's shadows only drive `SystemClock`. The scheduler probably reads wall time through `Calendar` or `System.currentTimeMillis()`, as the assertions here do, so a faked clock would probably not reach it. Choosing today's weekday avoids that question and keeps the tests honest about real time.

The first test has the same kind of gap for engine requests. The daily alarm is checked for `AlarmManager.INTERVAL_DAY` and for its hour and minute. The weekly one, sent as "2030-01-01 21:00:00", is checked only for Tuesday and hour 21. I add its minute, which must be 0, and its interval, which must be `7 * AlarmManager.INTERVAL_DAY`. The existing assertions around it stay, including the count of exactly three alarms. I add nothing that fires further alarms, so the later notification and pause-resume checks see the same state as before.

One edge remains. If the date rolls over between reading `today` and scheduling, at 23:59:59 and a few milliseconds, the ahead case is already excluded by its assumption. The past case would still see the scheduler's day of year, since the old weekday's next 0:00 is then six days after the new date, which is seven days after the old one. That window is under a millisecond wide on a test that takes milliseconds to run, so I accept it rather than adding a retry.

The file's header comment describes a single second test that schedules a weekly alarm directly. That is no longer true, so I rewrite that sentence to say several tests schedule weekly alarms directly, covering today's weekday both at a time already past and at a time still ahead. Nothing else in the file changes meaning, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks timed local notifications. Engine requests schedule alarms in Robolectric's alarm
  * manager, firing one posts a notification, and pausing then resuming the game cancels what is
- * scheduled. Alarms are told apart by the text saved in their pending intent. A second test
- * schedules a weekly alarm directly on TimerNotification.
+ * scheduled. Alarms are told apart by the text saved in their pending intent. Further tests
+ * schedule weekly alarms directly on TimerNotification: for a fixed weekday, and for today's
+ * weekday both at a time already past (next week) and at a time still ahead (today).
  */
 package com.snail.pushservice;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,27 @@
 		return texts;
 	}
 
+	/**
+	 * Schedules the weekly test notification directly on TimerNotification for this weekday and
+	 * time of day, and returns the alarm it leaves in the alarm manager.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm scheduleWeekly(int dayOfWeek, int hour, int minute) {
+		TimerNotification timer = TimerNotification.getInstance(app);
+		// The text given here is what alarm() later finds the weekly alarm by.
+		timer.setNotification(0, 0, "title", "weekly");
+		timer.notifyWeeklyAt(dayOfWeek, hour, minute);
+		return alarm("weekly");
+	}
+
+	/**
+	 * Returns a calendar set to the alarm's trigger time, for reading its day and time of day.
+	 */
+	private static Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		return at;
+	}
+
 	@Test
 	public void engineTimerPushesScheduleAlarmsThatNotifyAndResumeCancelsThem() {
 		ActivityController<MainActivity> game = AppLauncher.launch();
@@ -94,6 +117,9 @@
 		weekly.setTimeInMillis(alarm("weekly").triggerAtTime);
 		assertEquals(Calendar.TUESDAY, weekly.get(Calendar.DAY_OF_WEEK)); // 2030-01-01's weekday
 		assertEquals(21, weekly.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, weekly.get(Calendar.MINUTE));
+		// The weekly request repeats every 7 × INTERVAL_DAY, as the daily one repeats every day.
+		assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm("weekly").interval);
 
 		// Firing the delayed alarm and idling posts one notification, with its text and the app's
 		// label as the title.
@@ -111,13 +137,7 @@
 
 	@Test
 	public void weeklyNotificationIsSetForTheNextSuchDayAndRepeatsEachWeek() {
-		TimerNotification timer = TimerNotification.getInstance(app);
-		// The text given here is what alarm() later finds the weekly alarm by.
-		timer.setNotification(0, 0, "title", "weekly");
-
-		timer.notifyWeeklyAt(Calendar.MONDAY, 9, 15);
-
-		ShadowAlarmManager.ScheduledAlarm weekly = alarm("weekly");
+		ShadowAlarmManager.ScheduledAlarm weekly = scheduleWeekly(Calendar.MONDAY, 9, 15);
 		// The next Monday at 9:15 lies in the future but at most a week away, and it repeats every
 		// 7 × INTERVAL_DAY.
 		assertEquals(7 * AlarmManager.INTERVAL_DAY, weekly.interval);
@@ -129,4 +149,43 @@
 		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(15, at.get(Calendar.MINUTE));
 	}
+
+	@Test
+	public void weeklyNotificationForTodayAtATimeAlreadyPastIsSetForNextWeek() {
+		Calendar today = Calendar.getInstance();
+		// 0:00 has passed unless the clock still reads 0:00, when this case proves nothing.
+		assumeTrue(today.get(Calendar.HOUR_OF_DAY) > 0 || today.get(Calendar.MINUTE) > 0);
+
+		ShadowAlarmManager.ScheduledAlarm weekly = scheduleWeekly(today.get(Calendar.DAY_OF_WEEK), 0, 0);
+
+		// Today's 0:00 is gone, so the alarm goes to the same weekday a week from today rather
+		// than firing at once for a time in the past.
+		Calendar expected = (Calendar) today.clone();
+		expected.add(Calendar.DAY_OF_YEAR, 7);
+		Calendar at = triggerOf(weekly);
+		assertTrue(weekly.triggerAtTime > System.currentTimeMillis());
+		assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+		assertEquals(7 * AlarmManager.INTERVAL_DAY, weekly.interval);
+	}
+
+	@Test
+	public void weeklyNotificationForTodayAtATimeStillAheadIsSetForToday() {
+		Calendar today = Calendar.getInstance();
+		// 23:59 is still ahead unless the clock already reads 23:59, when this case proves nothing.
+		assumeTrue(today.get(Calendar.HOUR_OF_DAY) < 23 || today.get(Calendar.MINUTE) < 59);
+
+		ShadowAlarmManager.ScheduledAlarm weekly = scheduleWeekly(today.get(Calendar.DAY_OF_WEEK), 23, 59);
+
+		// Later today is still the next such day, so no week is skipped.
+		Calendar at = triggerOf(weekly);
+		assertTrue(weekly.triggerAtTime > System.currentTimeMillis());
+		assertEquals(today.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, at.get(Calendar.MINUTE));
+		assertEquals(7 * AlarmManager.INTERVAL_DAY, weekly.interval);
+	}
 }
